Syncing a profile from the server only ever adds like rows. When the server's music or game likes change, the likes stored on the device keep whatever was there before. Likes the user has dropped never go away, and repeated syncs can pile up, since each one saves the whole incoming list again. The profile built later for sending then carries those stale likes back out. Callers need a way to say that the incoming music and game likes should replace the stored ones for this profile. Callers that don't ask for this must keep today's add-only behaviour.

At present modifyFromProfile copies the scalar fields from a server Profile. At the end it calls setMusicLikesFrom and setGameLikesFrom. Each of those walks the incoming list and calls save() on a new FbLike built from each entry and linked to this profile. The comment on setMusicLikesFrom says it outright: like rows already stored are left untouched. Nothing ever removes a row whose like is no longer in the server's list. Stored likes can therefore only grow.

That matters because convertToProfile rebuilds the outgoing Profile from getFbLikes. So any stale like saved by an earlier sync goes back out. Take an example. Music likes A and B are stored, and a newer server copy lists music B and C. Today modifyFromProfile saves B and C on top. A is still there, and B may be stored twice unless FbLike's key happens to fold the two together. The next convertToProfile sends at least A, B and C. The user removed A, but it comes back.

I want an opt-in switch rather than changing the default. The login flow calls modifyFromProfile(profile) with one argument, and I don't want to change what it gets. So the one-argument modifyFromProfile, setMusicLikesFrom and setGameLikesFrom stay and delegate with false. New two-argument forms take a boolean that asks for replacement. With true, the music rows already stored for the profile are deleted before the incoming music list is saved, and the same goes for games. The same example then leaves exactly B and C stored, and convertToProfile sends B and C.

Deletion has to be scoped carefully. The file already has getMusicLikes and getGameLikes, which narrow the query to this profile's id and one category id. Deleting through those touches only the category that is about to be rewritten. Movie and television rows, which the sync never writes, survive. Using getFbLikes would wipe every category, and the server data we are syncing carries no movie or television lists to put back. So that would lose data.

I also want the deletion to sit inside the existing guard on the likes block and its value. If the server sends no likes block, or a block with no value, we know nothing about the user's current likes. In that case the stored rows should stay, exactly as they do today. Only when a value is present do we treat its lists as authoritative. An empty music list then legitimately clears the stored music likes. The new doc comments say this, so nobody reads "replace" as "clear when absent".

For the deletion itself I'll add a small private helper that takes a list of FbLike and calls delete() on each. FbLike rows are written with save(), so they are probably DBFlow models deriving from BaseModel, which also offers delete(). Deleting row by row through the model keeps whatever the generated adapter does on delete, just as saving does. A bulk SQL delete would bypass that. The lists here are a user's likes, so they are small, and a loop is fine. The helper keeps the two setters from repeating the loop.

One more case: the server sends a value whose music list is null. Today the for loop would throw before saving anything. With replacement on, the stored music rows would already be gone when it throws. I'm leaving that as it is. The present code already assumes the lists are present whenever the value is. Changing that assumption would be a separate decision about what null means in the server format. I won't touch the scalar handling in modifyFromProfile either. Pictures, gender, age, location, games and the unchecked copy of shout and about all behave as before. Only the two calls at the end gain the flag.

The comments need care. The existing comment on the one-argument setMusicLikesFrom still holds, since it still adds without deleting. The new overloads get their own comments saying what true does and that other categories are untouched. The two-argument modifyFromProfile keeps the note that the profile row itself is not saved. It adds that with replaceLikes the stored music and game likes are swapped for the incoming ones.

A test should pin down several cases. Start with stored music A and B plus a movie row, and sync with replacement from a profile listing music B and C. The stored music likes should be exactly B and C, and the movie row should remain. A sync with replacement from a profile with no likes block should leave everything stored as it was. A sync through the one-argument modifyFromProfile should still keep A. Finally, convertToProfile after a replacing sync should list only the incoming music and games.

@@ -131,6 +131,16 @@
                      .queryList();
     }
 
+    /**
+     * Deletes each given like row from the database. Used to clear one category before the
+     * incoming list for it is saved again.
+     */
+    private void deleteLikes(List<FbLike> likesToDelete) {
+        for(FbLike fbLike : likesToDelete){
+            fbLike.delete();
+        }
+    }
+
     public UserProfile(){}
 
     public UserProfile(CanHaveAProfile person) {
@@ -293,9 +303,22 @@
      * absent.
      */
     public void setMusicLikesFrom(Profile profile) {
+        setMusicLikesFrom(profile, false);
+    }
+
+    /**
+     * Saves one FbLike row per music entry right away, each linked to this profile. When
+     * replaceExisting is true, the music rows already stored for this profile are deleted first,
+     * so the stored music likes match the incoming list; other categories are left untouched.
+     * Nothing happens, and nothing is deleted, when the likes block or its value is absent.
+     */
+    public void setMusicLikesFrom(Profile profile, boolean replaceExisting) {
         if(profile.getLikes() != null &&
            profile.getLikes()
                   .getValue() != null){
+            if(replaceExisting){
+                deleteLikes(getMusicLikes());
+            }
             for(MusicLikeJSON musicLikeJSON :
                     profile.getLikes()
                            .getValue()
@@ -313,9 +336,20 @@
      * value.
      */
     public void setGameLikesFrom(Profile profile) {
+        setGameLikesFrom(profile, false);
+    }
+
+    /**
+     * Game counterpart of setMusicLikesFrom with replaceExisting. When it is true, only the game
+     * rows already stored for this profile are deleted before the incoming ones are saved.
+     */
+    public void setGameLikesFrom(Profile profile, boolean replaceExisting) {
         if(profile.getLikes() != null &&
            profile.getLikes()
                   .getValue() != null){
+            if(replaceExisting){
+                deleteLikes(getGameLikes());
+            }
             for(GameLikeJSON gameLikeJSON :
                     profile.getLikes()
                            .getValue()
@@ -333,6 +367,16 @@
      * are, through the two calls at the end.
      */
     public void modifyFromProfile(Profile profile) {
+        modifyFromProfile(profile, false);
+    }
+
+    /**
+     * Same as modifyFromProfile, but when replaceLikes is true the music and game likes already
+     * stored for this profile are replaced by the incoming ones instead of being added to. Stored
+     * likes are kept when the likes block or its value is absent. The profile row itself is still
+     * not saved here.
+     */
+    public void modifyFromProfile(Profile profile, boolean replaceLikes) {
         if(profile != null) {
             // Pictures, shout and about are copied as given, without the check for the text "null"
             // that the setters apply.
@@ -361,8 +405,8 @@
                                          .getWon() : 0);
             this.shout = profile.getShout();
             this.about = profile.getAbout();
-            this.setMusicLikesFrom(profile);
-            this.setGameLikesFrom(profile);
+            this.setMusicLikesFrom(profile, replaceLikes);
+            this.setGameLikesFrom(profile, replaceLikes);
         }
     }
 
